Changing the cover picture on the profile page gives no sign of what is happening. The spinner never shows while the picture is being sent. A profile reload in the meantime puts the old cover back over the chosen one, and a failed upload or profile update passes silently.

While a cover change is under way, the page should show the spinner and keep the chosen picture in the header. When it ends, the spinner should go and the server's cover should appear. On failure, the last loaded cover should come back with a short message asking the user to retry.

A cover change has two stages: the picture goes out through UploadUtils, and then editInfo sends the resulting string as a profile update. Neither stage tells the user much. The onError callback of the upload listener is empty, and so are _onNext, _onError and _NoData in the profile update. Only _onNextNoData does something, requesting the profile so that the server's cover replaces the local preview. If anything else happens, the user is left looking at a picture that may never have been stored.

The preview is also fragile while the work is running. setUserInfo loads the server's cover into parallax every time a profile arrives, whether or not a change is pending. onRefresh hides the spinner and requests a profile, and it probably runs when the user returns from the picture selector, which is just when the upload starts. So the old cover can reappear halfway through a change that is going well, and it looks as if the choice was ignored.

The page needs to know that a cover change is pending. I add a boolean, coverUploading, beside the upload field. It goes true just before the upload starts and false when the whole sequence ends, including the profile update. Simply making progress_bar visible at the start would not be enough, because both onRefresh and setUserInfo hide it unconditionally. Both therefore choose the visibility from the flag, and setUserInfo skips the cover load while the flag is set. The rest of the profile still updates as usual. I considered testing whether upload is null instead, but that ties the meaning of an object reference to a screen state, and a named flag reads better.

Take a stored cover path of "cover/1.jpg" and a newly picked local file, with a profile response arriving mid-upload. Under the present lines, setUserInfo hides the spinner and loads the server address plus "cover/1.jpg" into the header, so the new picture vanishes. Under the new lines the flag is true, the spinner stays visible and the header is left alone. If the upload then calls onError, today nothing happens at all; with the change the spinner goes, the header returns to "cover/1.jpg" and a toast asks the user to try again.

All endings go through one method, finishCoverUpload. I cannot assume which thread UploadUtils uses for its error callback, so the method posts its work through progress_bar rather than touching views directly. On failure it passes the stored bean back to setUserInfo, with the flag already cleared, so the old cover is drawn by the same code that always draws it. That needs no new profile request, which matters because a failure is often a lost connection. If no profile has loaded yet, bean is null and there is no cover to restore; the toast still appears, and the first profile to arrive sets the header.

The profile update has four callbacks, and each one must end the pending state, or the spinner would stay on. _onNextNoData keeps requesting the profile, now through the shared method. _onNext and _NoData do the same, since neither clearly says that the update failed, and asking the server shows whichever cover it actually holds. Only _onError and the upload's own onError count as failures. Whether RxSubscriber already shows a message of its own on error still has to be checked, since that would give two toasts.

Picking a second picture before the first has finished remains possible. The first to end clears the flag, so the spinner can disappear early and the header may briefly show the first cover. The second still requests the profile when it completes, so the final state is right. For that reason finishCoverUpload does not return early when the flag is already false. A counter would be fragile if one response ever triggers two callbacks.

Tests should pin down that setUserInfo during a pending change leaves the header and spinner alone, that both failure paths restore the old cover and hide the spinner, and that each non-error callback leads to a profile request. MainActivity creates the fragment with no arguments, and that keeps working because the flag simply starts false.

@@ -404,7 +404,7 @@
     @Override
     public void setUserInfo(PersonalBean userInfo) {
         bean = userInfo;
-        progress_bar.setVisibility(View.GONE);
+        progress_bar.setVisibility(coverUploading ? View.VISIBLE : View.GONE);
         // Portrait paths that already contain "http" are used as they are. Otherwise the server
         // base address is prefixed, so "head/1.jpg" becomes the base plus "head/1.jpg". The cover
         // path is always prefixed.
@@ -414,7 +414,10 @@
             userPic = "http://admin.brand-app.example/" + userInfo.getPortrait_url();
         }
         Glide.with(mContext).load(userPic).into(user_head);
-        Glide.with(mContext).load("http://admin.brand-app.example/" + userInfo.getCover_url()).placeholder(R.drawable.def_bg).into(parallax);
+        // While a new cover is being sent, the header keeps the local preview.
+        if (!coverUploading) {
+            Glide.with(mContext).load("http://admin.brand-app.example/" + userInfo.getCover_url()).placeholder(R.drawable.def_bg).into(parallax);
+        }
         StringUtils.setFonts(mContext, user_name);
         StringUtils.setFonts(mContext, tv_title);
         user_name.setText(userInfo.getNickname());
@@ -614,11 +617,34 @@
     };
 
     /**
-     * Hides the spinner and requests the profile again; the result arrives in setUserInfo.
+     * Hides the spinner, unless a cover is being uploaded, and requests the profile again; the
+     * result arrives in setUserInfo.
      */
     private void onRefresh() {
-        progress_bar.setVisibility(View.GONE);
+        progress_bar.setVisibility(coverUploading ? View.VISIBLE : View.GONE);
         getUserInfo();
+    }
+
+    /**
+     * Ends the cover change on the main thread. After a failure the last loaded profile is drawn
+     * again, which puts the old cover back; otherwise the profile is requested again.
+     */
+    private void finishCoverUpload(final boolean failed) {
+        progress_bar.post(new Runnable() {
+            @Override
+            public void run() {
+                coverUploading = false;
+                progress_bar.setVisibility(View.GONE);
+                if (!failed) {
+                    getUserInfo();
+                    return;
+                }
+                if (bean != null) {
+                    setUserInfo(bean);
+                }
+                ToastUtils.show(mContext, "封面更换失败，请重试", Toast.LENGTH_LONG);
+            }
+        });
     }
 
     /**
@@ -651,6 +677,10 @@
     }
 
     UploadUtils upload;
+    /**
+     * True from the start of a cover upload until the profile update that follows it has ended.
+     */
+    private boolean coverUploading = false;
 
     /**
      * Receives the picture chosen in the selector opened by toPhoto. The local file is shown in
@@ -665,6 +695,8 @@
             // Uploads under the "headpic" category. The resulting string from the upload listener
             // is passed to editInfo to update the profile.
             upload = new UploadUtils("headpic", mContext);
+            coverUploading = true;
+            progress_bar.setVisibility(View.VISIBLE);
             upload.upload(images);
             upload.setOnUploadListener(new UploadUtils.OnUploadListener() {
                 @Override
@@ -680,7 +712,7 @@
 
                 @Override
                 public void onError(String s) {
-
+                    finishCoverUpload(true);
                 }
             });
         }
@@ -695,25 +727,24 @@
                 .subscribe(new RxSubscriber<String>(mContext, false, String.class) {
                     @Override
                     protected void _onNext(String s) {
-
+                        finishCoverUpload(false);
                     }
 
                     @Override
                     protected void _onNextNoData() {
-                        // A success with no data triggers a new profile request, so the server's
-                        // cover replaces the local preview. The other callbacks leave the page as
-                        // it is.
-                        getUserInfo();
+                        // Every callback except _onError triggers a new profile request, so the
+                        // server's cover replaces the local preview.
+                        finishCoverUpload(false);
                     }
 
                     @Override
                     protected void _onError(String message) {
-
+                        finishCoverUpload(true);
                     }
 
                     @Override
                     protected void _NoData(int responseCode) {
-
+                        finishCoverUpload(false);
                     }
                 });
     }
